Looking up publishing jobs by uuid breaks down at both ends of the input size. An empty uuid collection is still sent to the database as an empty IN list, which most databases reject. A very large collection is bound into one IN clause that can exceed the database's limit on list elements or bind parameters. Callers that pass an empty or large collection get an error instead of their jobs. The lookup should return no jobs for an empty input and should handle large inputs. The result stays the same: each matching job once, and unknown uuids are skipped silently.

Today `get` builds one HQL statement, `SELECT job FROM PublishRequestPublishingJob job WHERE job.uuid in (:uuids)`, binds the whole incoming collection with `setParameterList("uuids", uuids)` and returns `query.list()`. Nothing looks at the size of the collection first. It goes to the database as given, however many elements it has, including none.

The empty case is the plainer of the two faults. When Hibernate expands a parameter list with no elements, it probably renders `in ()`. On the usual databases that is a grammar error, not a query that matches nothing. So a caller that asks for "the jobs for these zero uuids" gets an exception, although the honest answer is an empty collection. The method comment already promises that uuids with no job are absent and raise no exception. Having no uuids at all should follow the same spirit.

The large case comes from how the list is bound. Each element becomes its own bind parameter inside a single IN list. Several databases cap IN lists (a thousand expressions is a common limit), and drivers cap the total bind parameters in a statement. Take a lookup of 1200 uuids. Today it produces one statement with 1200 placeholders, which fails on such a database and is at best heavy on the others. The method's purpose, fetching jobs for a set of uuids, gives no reason to think callers will keep their collections small. Collections of published items can grow with the size of a work package.

I want the method's contract to stay exactly as it is and its behaviour at the edges to change. An empty input returns an empty collection without touching the session. A large input is split into consecutive batches of bounded size. Each batch runs the same HQL statement as today, and the results are concatenated. For the 1200-uuid example with a batch size of 500, that gives three queries over 500, 500 and 200 uuids. The caller gets one collection with every matching job.

One subtlety appears once I batch. With a single query, a uuid repeated in the input can only match its row once, so the job comes back once. With batches, a uuid that appears in two different batches would return its job twice. To keep today's result, I first copy the input into a `LinkedHashSet` and then into a list. This drops duplicates and keeps the caller's order, which gives the batches a predictable make-up. For an input of "a", "b", "a", today's single query returns the jobs for a and b. After the change the distinct list is "a", "b", one batch runs, and the same two jobs come back. So duplicates no longer change the outcome depending on where the batch boundaries fall.

I considered two other ways. One is to switch the lookup to a Criteria query with a disjunction of smaller IN restrictions. That is still one statement with the same total number of bind parameters, so it does not help with driver limits. The other is to push the problem to callers and document a maximum size. That spreads the same chunking logic into every place that calls `get`, and every new caller would have to know the database's limit. The DAO is where the query is written, so the DAO is where its limits belong.

Structurally, I keep the query text unchanged and move it into a private `findByUuids` method that takes one batch. I add a small private static `partition` helper that splits a list into `subList` views of at most a given size. `get` then handles the empty check, the deduplication and the loop that collects each batch's results into an `ArrayList`. The batch size is a private constant, `MAX_UUIDS_PER_QUERY`, set to 500. That is comfortably below the common thousand-element limit. It is private because no caller should tune it, and the interface method signature stays the same.

There are a few more edge cases. An input whose size is an exact multiple of the batch size, say 1000, gives exactly two batches of 500 and no trailing empty batch. The loop in `partition` stops when `from` reaches the list size, so it never produces an empty sublist that would bring back the `in ()` problem. An input of one uuid gives one batch of one, the same as today. The `subList` views are safe to pass to `setParameterList` because the backing list is local and is not modified while the queries run. A null collection still fails as it does today, because no null guard is added.

Ordering is not a concern. The current statement has no ORDER BY, so the list never had a defined order, and callers cannot rely on one. The concatenated batches are also unordered in any meaningful sense. I do not add sorting, because that would change query plans for no stated need. The return type is still `Collection<PublishRequestPublishingJob>`. Today it happens to be the list Hibernate returns. After the change it is a plain `ArrayList`, or `Collections.emptyList()` for empty input. The latter is immutable, but since `get` is a lookup I do not expect callers to add to its result. That is probably worth checking where the result is used.

Every batch goes through `getSession()`, as the other methods here do, so all batches run in the caller's session and transaction. Any pending changes are auto-flushed before the first batch, the same as before the single query today. Entities loaded by earlier batches stay in the session, so a job already loaded is not materialised twice. A round trip per batch instead of a single one is the price for large inputs, and it only applies when the input exceeds the batch size.

The class header comment says that `get` loads jobs by uuid. I extend it to mention the batching and the empty-input behaviour. The method's Javadoc gets the same detail, along with a correction of its misspelled entity names while I am rewriting it. The inline comment about absent uuids stays true and gains a note on duplicates.

Tests should pin down four things. An empty collection returns an empty result and issues no query. A collection of 1200 distinct uuids, all existing, returns 1200 jobs. A collection of exactly 500 and one of 501 both return every matching job. An input that repeats a uuid so that its copies fall into different batches (for example, the same uuid at position 0 and position 600) returns that job once. A mix of known and unknown uuids should still return only the known jobs, as today.

@@ -2,7 +2,8 @@
  * Selects PublishRequestPublishingJob rows for a named target orchestrator through the session
  * inherited from AbstractDao. getNextForPublishing and getNextForPublishingByWorkPackageId pick
  * the single next waiting job. They order by the parent job's creation date, then by the request's
- * publish order, and the second method is limited to one work package. get loads jobs by uuid, and
+ * publish order, and the second method is limited to one work package. get loads jobs by uuid,
+ * querying large uuid collections in bounded batches and answering an empty one without a query, and
  * getProcessingForHost lists jobs in processing statuses whose work package is not revoked.
  */
 package com.galdalor.portal.orchestrator.integration.persistence.impl;
@@ -12,7 +13,11 @@
 import com.galdalor.portal.orchestrator.domain.WorkPackageState;
 import com.galdalor.portal.orchestrator.integration.persistence.PublishRequestPublishingJobDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.hibernate.Query;
 import org.hibernate.SessionFactory;
@@ -21,6 +26,12 @@
 
 @Repository
 public class PublishRequestPublishingJobDaoImpl extends AbstractDao implements PublishRequestPublishingJobDao {
+
+    /**
+     * Upper bound on the number of uuids bound into a single IN clause. Several databases reject
+     * very long IN lists, so larger lookups are split into consecutive queries.
+     */
+    private static final int MAX_UUIDS_PER_QUERY = 500;
 
     @Autowired
     public PublishRequestPublishingJobDaoImpl(SessionFactory pSessionFactory) {
@@ -72,15 +83,36 @@
     }
 
     /**
-     * Retrieve publishRequestPublshingJobs for a list of uuids
+     * Retrieve publishRequestPublishingJobs for a collection of uuids. Large collections are
+     * queried in batches of at most MAX_UUIDS_PER_QUERY uuids; an empty collection yields an
+     * empty result without querying.
      *
-     * @param uuids the uuids of the publisRequestPublisheherJobs
-     * @return The publishRequestPublishingJobs for the provided uuids
+     * @param uuids the uuids of the publishRequestPublishingJobs
+     * @return The publishRequestPublishingJobs for the provided uuids, each at most once
      */
     @Override
     public Collection<PublishRequestPublishingJob>get(final Collection<String> uuids){
         // Matches on job uuid; uuids with no job are simply absent from the result, and no
-        // exception is raised for them.
+        // exception is raised for them. Duplicate uuids are dropped first so that a job is never
+        // returned twice when copies of its uuid would fall into different batches.
+        if (uuids.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<String> distinctUuids = new ArrayList<String>(new LinkedHashSet<String>(uuids));
+        final List<PublishRequestPublishingJob> jobs = new ArrayList<PublishRequestPublishingJob>();
+        for (List<String> batch : partition(distinctUuids, MAX_UUIDS_PER_QUERY)) {
+            jobs.addAll(findByUuids(batch));
+        }
+
+        return jobs;
+    }
+
+    /**
+     * Runs the uuid lookup for one batch, which must be non-empty and no larger than
+     * MAX_UUIDS_PER_QUERY.
+     */
+    private List<PublishRequestPublishingJob> findByUuids(final List<String> uuids) {
         final String queryString = "SELECT job FROM PublishRequestPublishingJob job WHERE job.uuid in (:uuids)";
 
         final Query query = getSession().createQuery(queryString);
@@ -109,4 +141,16 @@
 
         return query.list();
     }
+
+    /**
+     * Splits the items into consecutive views of at most size elements; never yields an empty batch.
+     */
+    private static <T> List<List<T>> partition(final List<T> items, final int size) {
+        final List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < items.size(); from += size) {
+            final int to = Math.min(from + size, items.size());
+            batches.add(items.subList(from, to));
+        }
+        return batches;
+    }
 }
